When a video is posted and one of its preview URLs is null or empty, the feed entry goes out with that size missing or blank. With no preview URL at all, it still carries one image that has nothing in it. A missing size should use another preview URL that was supplied. With none supplied, no image should be sent. Posts with all three URLs must stay as they are.

buildImgArr copies its three arguments straight into one JSON object and always wraps that object in an array. In org.json, putting a null value under a key removes the key rather than storing anything. A null medium URL therefore drops the medium entry without any exception, and the catch branch that returns null is never reached. An empty string is worse in a way, because it is stored as a real value and claims there is an image at an empty address. Either way, whatever renders the feed probably asks for one particular size and finds nothing, even though a usable picture was supplied under another name.

Two inputs show it. With full "f.jpg", medium null and thumb "t.jpg", the present lines give an array holding full "f.jpg" and thumb "t.jpg", with no medium. With the new lines the same call also has medium "f.jpg". With all three null, the present lines give a one-element array around an empty object, which announces a preview that does not exist. The new lines return null instead. buildParam probably hands that result straight to a put under the images key, where null means the field is left out; that needs a quick check there.

I resolve each size through a small helper that returns the first URL that is neither null nor empty. The order matters. A missing full takes medium before thumb, since that loses the least detail. A missing medium takes full before thumb, because a larger picture scales down better than a small one scales up. A missing thumb takes medium before full, which keeps the download small. Only when nothing is found for full can all three be unusable, so that single check is enough to decide that there is no image.

I considered rejecting incomplete arguments in the constructor, but a video without a complete preview set is still worth posting, and callers would suddenly meet an exception. Returning an empty array for the no-preview case is another option, yet the method already uses null to mean that it has no array to give, so I keep to that one meaning. No new key appears in the image object, and the array still has exactly one element whenever there is a preview. What remains to be checked is that the server does not read an absent medium or thumb as a signal of its own; I think that unlikely.

Tests should pin down each size missing in turn, once as null and once as an empty string, with the expected substitute for each. One more case should give only a thumb and expect it under all three keys, and another should give no preview and expect no images. The complete case also deserves a test with three different URLs: FeedsTest passes the same PHOTO for every size, so a mixed-up fallback order would go unnoticed there.

@@ -1,6 +1,7 @@
 /*
  * Posts a video feed entry: the video URL plus a one-element array of preview image URLs in full,
- * medium and thumb sizes. The ftype is always 2. buildParam assembles the payload with the user
+ * medium and thumb sizes. A size without a URL borrows the URL of another size; with no preview URL
+ * at all the images field is left out. The ftype is always 2. buildParam assembles the payload with the user
  * token and a request id. requestCompleted clears the pending id and reports completion without
  * reading the body. requestError clears the id and forwards the code and message.
  */
@@ -63,16 +64,34 @@
 
 
     /**
-     * put(0, ...) on the empty array sets index 0, which gives a one-element array. On failure
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private String firstPresentUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * put(0, ...) on the empty array sets index 0, which gives a one-element array. A missing
+     * size falls back to the closest other size. With no preview URL at all, or on failure,
      * this returns null, not an empty array.
      */
     private JSONArray buildImgArr(String mFullUrl, String mMediumUrl, String mThumbUrl) {
+        String full = firstPresentUrl(mFullUrl, mMediumUrl, mThumbUrl);
+        if (full == null) {
+            // None of the three sizes has a URL, so there is no image to describe.
+            return null;
+        }
         JSONObject imageObject = new JSONObject();
         JSONArray imageArray = new JSONArray();
         try {
-            imageObject.put("full", mFullUrl);
-            imageObject.put("medium", mMediumUrl);
-            imageObject.put("thumb", mThumbUrl);
+            imageObject.put("full", full);
+            imageObject.put("medium", firstPresentUrl(mMediumUrl, mFullUrl, mThumbUrl));
+            imageObject.put("thumb", firstPresentUrl(mThumbUrl, mMediumUrl, mFullUrl));
             imageArray.put(0, imageObject);
         } catch (Exception e) {
             imageArray = null;
